The reward dialog config accepts `setShowFeedAd`, but its JSON output ignores the value, so a caller asking for a feed ad under the dialog gets nothing. There is also no way to say which ad code the feed ad should use or how wide it should be.

When a feed ad is requested, the JSON should carry a small feed ad block for every dialog type. That block should use a dedicated ad code if one is given and fall back to the dialog's own ad code otherwise, and it should carry an optional width. Configs that never request a feed ad must serialise exactly as they do today.

Right now `showFeedAd` is a private boolean with a chained setter that stores it and returns `this`. Nothing else uses it. `toString` writes the title, the ad code, the flags and the reward keys for types 0 and 1, the texts for the other types, then an optional `topButtonInfo` and finally the close block. None of these places touches `showFeedAd`. A caller can build `new RewardDialogConfig().setShowFeedAd(true)` and hand it to the pop-up loader or the result activity, which take `toString()` as the model, and the request is lost along the way. Nothing warns about it, because the setter accepts the value like any other.

The class exists only to describe a dialog and serialise that description. Making an existing option actually reach the output is squarely its own job. A feed ad also needs more than a yes or no. The dialog has an `adCode` for its own ads, but the feed slot may need a different placement. The view hosting it may want a fixed width rather than whatever the container gives. So I want three pieces of state: the existing `showFeedAd`, a new `feedAdCode`, and a new `feedAdWidth`. The new fields are set through chained setters in the same style as the rest.

One option, which the code itself suggests, is to write a flat flag next to `noCache`, as `showFeedAd ? 1 : 0`, at the top level. I am not doing that. Writing a 0 on every config would change the string for every existing caller, including the check-in window and the home screen flows that never ask for a feed ad. A flat flag also leaves no room for the code and width. The top button, bottom button and extra button already travel as nested objects that are present only when they matter. A `feedAdInfo` object written only when `showFeedAd` is true follows that pattern and leaves every current output byte for byte the same.

Inside the block I write `show` as 1, following the file's habit of sending booleans as 1 or 0. It is always 1 there, because the block exists only when the flag is true. I still want it, so the receiving side can test one key the way it tests `visible` on the close block. Next comes `adCode`, resolved from `feedAdCode` when that is non-empty and from the dialog's `adCode` otherwise. Last comes `width`, written only when it is above 0. I put the block after `topButtonInfo` and before the close block. JSON key order does not matter to a reader, but placing it there keeps the close block as the last thing built, as the existing comments describe.

The fallback for the code lives in a public `getFeedAdCode()`, and `toString` calls that same method. The serialised value and the value a caller can query then cannot drift apart. `TextUtils.isEmpty` is already the file's test for "not set" on strings, so an empty `feedAdCode` falls back the same way an empty `rewardUnit` or `closeButtonData2` does. If both codes are null, the resolved value is null. `JSONObject.put` with a null value removes the key, as the existing comment on `adCode` notes, so the block then holds only `show`. If `adCode` is an empty string and `feedAdCode` is unset, the block carries an empty `adCode`. That mirrors what the top-level `adCode` key already does with the same input, so the two stay consistent.

The setters follow the rule stated in the setter javadoc: they store the value as given and check nothing. A width of 0 or a negative width is therefore stored, and `toString` decides not to write it. This is the same split the bottom button uses, where `bottomButtonTime` is stored as given and `hasTimer` is derived at serialisation time. `setFeedAdCode` calls `notifyChanged()`, like several neighbouring setters. That body is empty and changes nothing, but it keeps the setter in line with its siblings.

I add `isShowFeedAd()` and `getFeedAdWidth()` next to the existing getters. The launch code reads `getDialogType()` today, and it probably needs to decide whether to preload a feed ad before showing the dialog. Without a getter it would have to parse the JSON back. The getters sit at the end of the class, next to `getExtraButtonData()`.

The block is written for every dialog type, not only for 0 and 1. A feed ad under a text-only dialog of type 2 is as reasonable as one under the standard reward dialog. The request comes from the caller and does not depend on the reward data.

Here is an example. Take `new RewardDialogConfig().setAdCode("a1").setShowFeedAd(true)`. Today its string holds `title` "恭喜获得", `adCode` "a1", `noCache` 0, `hasReward` 0, `rewardUnit` "金币", `adType` 0 and a `closeButton` with `visible` 0, `time` 3 and `data` "inherit". It has no feed key at all. With the new lines, the same call additionally yields `feedAdInfo` with `show` 1 and `adCode` "a1", and no `width`. If the caller also chains `setFeedAdCode("f2").setFeedAdWidth(300)`, the block becomes `show` 1, `adCode` "f2" and `width` 300. The top-level `adCode` stays "a1".

The second example is the default: a config that never calls `setShowFeedAd`, or calls it with false. It produces no `feedAdInfo` under the new lines, so its string is identical to today's. Every existing call site keeps what it gets unless it already passes true. In that case it now receives the block it was asking for, which is the point of the task.

The receiving dialog has to read `feedAdInfo` for any of this to show on screen. That side is outside this class and still has to be checked. Because the key is new and present only on request, a reader that does not know it simply ignores it, and nothing it relies on today moves or disappears.

The class header describes which blocks follow the type-dependent part, so it needs a small correction to mention the optional feed ad block. The field javadoc for `showFeedAd` should say what it now drives. The setter javadoc should state that false is the default and writes nothing. The constructor comment that every other field starts at zero, false or null stays true for the two new fields.

A test should pin down these points. A fresh config's JSON has no `feedAdInfo`. `setShowFeedAd(true)` alone yields a block with `show` 1 and no `adCode` or `width`. The dialog `adCode` is used when `feedAdCode` is null or empty, and `feedAdCode` wins when set. A width of 0 or -5 is not written, while 300 is. A type 2 config also gets the block. Calling `toString` twice gives the same string, and `getFeedAdCode()` returns the same value the block carries.

@@ -2,9 +2,9 @@
  * Collects the settings of a reward dialog through chained setters and turns them into a JSON
  * string in toString. The dialog type decides which part of the JSON is built. Types 0 and 1 get
  * reward data and their button blocks. Any other type gets only its non-empty text1 to text3. A
- * top button block, when asked for, and a close button block follow for every type. The static
- * helpers called along the way return fixed values or have empty bodies, so the output depends
- * only on the fields.
+ * top button block and a feed ad block, each when asked for, and a close button block follow for
+ * every type. The static helpers called along the way return fixed values or have empty bodies, so
+ * the output depends only on the fields.
  */
 package ad.listener;
 
@@ -79,7 +79,19 @@
     private String bottomButtonText;
     private int bottomButtonTime;
     private String bottomButtonData;
+    /**
+     * When true, toString writes a feedAdInfo block for every dialog type. Defaults to false, in
+     * which case no feed ad key is written at all.
+     */
     private boolean showFeedAd;
+    /**
+     * Ad code for the feed ad. When empty, the block falls back to adCode.
+     */
+    private String feedAdCode;
+    /**
+     * Width of the feed ad, written only when above 0.
+     */
+    private int feedAdWidth;
 
     /**
      * Seeds the defaults that toString relies on: click-double as the top button data and 3 for
@@ -197,6 +209,19 @@
                 topButtonInfo.put("isVideo", isVideo ? 1 : 0);
                 json.put("topButtonInfo", topButtonInfo);
             }
+            // The feed ad block is written only when a feed ad was asked for, so configs that never
+            // call setShowFeedAd(true) serialise exactly as before.
+            if (showFeedAd) {
+                JSONObject feedAdInfo = new JSONObject();
+                feedAdInfo.put("show", 1);
+                // Falls back to the dialog's adCode; put drops the key when the result is null.
+                feedAdInfo.put("adCode", getFeedAdCode());
+                // A width of 0 or less leaves the size to the container, so nothing is written.
+                if (feedAdWidth > 0) {
+                    feedAdInfo.put("width", feedAdWidth);
+                }
+                json.put("feedAdInfo", feedAdInfo);
+            }
             ad.listener.RewardDialogConfig.recordEvent("lflgkh", "jqtdrjl", 1186648451361863681L);
             // The close block is written for every dialog type, with defaults filling any empty
             // text or data.
@@ -446,11 +471,32 @@
         return this;
     }
 
+    /**
+     * Asks for a feed ad under the dialog. True makes toString write a feedAdInfo block for every
+     * dialog type; false, the default, writes no such block.
+     */
     public RewardDialogConfig setShowFeedAd(boolean showFeedAd) {
         this.showFeedAd = showFeedAd;
         return this;
     }
 
+    /**
+     * Sets the ad code used by the feed ad. A null or empty value falls back to adCode.
+     */
+    public RewardDialogConfig setFeedAdCode(String feedAdCode) {
+        this.feedAdCode = feedAdCode;
+        notifyChanged();
+        return this;
+    }
+
+    /**
+     * Sets the feed ad width. Only a value above 0 is written in toString.
+     */
+    public RewardDialogConfig setFeedAdWidth(int feedAdWidth) {
+        this.feedAdWidth = feedAdWidth;
+        return this;
+    }
+
     public int getDialogType() {
         return dialogType;
     }
@@ -479,4 +525,19 @@
         return extraButtonData;
     }
 
+    public boolean isShowFeedAd() {
+        return showFeedAd;
+    }
+
+    /**
+     * Returns the code the feed ad block carries: feedAdCode when non-empty, otherwise adCode.
+     */
+    public String getFeedAdCode() {
+        return !TextUtils.isEmpty(feedAdCode) ? feedAdCode : adCode;
+    }
+
+    public int getFeedAdWidth() {
+        return feedAdWidth;
+    }
+
 }
